The extension reader only understands five-digit UPC/EAN add-ons. Two-digit add-ons, the kind printed on periodicals as issue numbers, are always rejected. The loop stops after two digits and the length check throws, or the row is refused for some other reason. Scanning a magazine code therefore loses its extension entirely. The reader should also accept a two-digit extension after the same start guard and validate it with that format's own parity rule. It should return its digits and end points. Five-digit extensions must be decoded exactly as they are today, including their price metadata.

Today `decodeExtension` reads five digits after the start guard, one after another. Each digit comes from `UpcEanDigits.decodeDigit` and is appended as `bestMatch % 10`. When `bestMatch` is 10 or more, one bit of `lgPattern` is set, at position `4 - x`. Between digits a separator is skipped with `nextSet` followed by `nextUnset`. Only when `x != 4` is that done, so not after the last digit. If fewer than five characters were collected, the method throws. Otherwise it looks up the check digit whose `CHECK_PATTERNS` entry equals `lgPattern` and compares it with the weighted checksum. It then builds the result with price metadata.

Everything in that loop is fixed to five: the loop bound, the bit position and the last-digit test. The length check and the checksum are fixed to five as well. A two-digit extension follows the same start guard and uses the same digit patterns, with a separator between its two digits. It can never be accepted. If the row runs out after two digits, `sb.length() != 5` throws. If bars follow, the loop tries to read a third digit where there is none, and probably the digit decoder throws. Either way the caller gets `BarcodeNotFoundException` for a perfectly valid add-on.

The digit reading itself is not specific to five digits. Only its bounds are. So I want to keep the loop where it is and make the count a parameter. The bit position becomes `count - 1 - x`, so the first digit still sets the highest bit and the last digit the lowest. The separator is skipped whenever `x != count - 1`, and the length check compares against `count`. With `count` equal to 5 every one of those expressions has its present value: `count - 1 - x` is `4 - x` and `count - 1` is 4. The five-digit path therefore behaves exactly as before.

I considered copying the loop into a separate two-digit method. That would duplicate the counter handling, the separator skipping and the offset arithmetic, which are the delicate parts. I also considered moving the loop into a helper that returns both `lgPattern` and the end offset. That works but needs an array or holder for two results. The bookkeeping would be larger than the feature. Parameterising the existing method is the smallest change that covers both lengths.

The public signature `decodeExtension(int, BitRow, int[])` has to stay, since the rest of the program calls it. It becomes a small dispatcher. It first calls a private method that reads five digits, and if that throws `BarcodeNotFoundException` it calls the same method for two digits. Trying five first matters. A five-digit extension also begins with two readable digits, so trying two first would cut short any five-digit add-on whose first two digits pass the two-digit parity check. The other way round, a two-digit add-on cannot pass the five-digit path. It has no third digit to supply.

The private method needs its own name. Another overload called `decodeExtension` would invite confusion with the public one. `decodeWithLength` says what the parameter is for. It is private, so nothing outside depends on the name. `this.result` is cleared with `setLength(0)` and `counters` is zeroed at the start of every call. The second attempt therefore starts clean, without leftover characters from the failed five-digit attempt.

A two-digit extension has no check digit and no `CHECK_PATTERNS` lookup. Its rule is that the numeric value modulo 4 must equal the two parity bits. After the length check I add a branch for `count == 2`. It parses the two characters, compares the value modulo 4 with `lgPattern`, throws `BarcodeNotFoundException` on a mismatch, and returns. The result has the same shape as the five-digit one: the digit string, no raw bytes, and two points. The first point is the midpoint of the start guard and the second is `rowOffset` after the last digit. The kind is `BarcodeKind.UPC_EAN_EXTENSION`. The two-digit result gets no metadata. The price logic is about five-digit values only, and I have no metadata key I can rely on for issue numbers.

Take the digits 34 as a two-digit extension. The value is 34 and 34 % 4 is 2, binary 10. So the first digit must have come from the alternate pattern set and the second from the first set. Under the present lines this row produces an exception. Under the new lines the five-digit attempt fails, the two-digit attempt reads 3 and 4 with `lgPattern` 2, and it returns "34". If the same digits were read with both in the first set, `lgPattern` would be 0, the check would fail and the method would still throw.

For a five-digit extension nothing changes. Take the example already documented in the file. For 12345 the weighted sum is (4+2)×3 + 5+3+1 = 27 and 27×3 = 81, so the check digit is 1. `lgPattern` must equal `CHECK_PATTERNS[1]`, which is 20. The private method produces "12345" and `SUGGESTED_PRICE` "$2345.00"? No. The first digit is 1, so there is no currency sign, and the amount is 2345 hundredths, giving "23.45". Those are the same values as today, because the five-digit path keeps every line after the length check.

There is one behavioural edge I accept deliberately. Suppose a damaged five-digit extension fails its check digit, or a third digit cannot be decoded. The fallback then reads its first two digits as a two-digit extension. That reading survives only if those two digits happen to satisfy the modulo-4 parity rule. This is the same guard any genuine two-digit read has, and a caller that previously got an exception may now get a short result. The task asks for exactly this acceptance of two-digit add-ons, and the parity test is what the format offers.

Some comments become wrong and need mending. The class comment describes only five-digit decoding. The loop comment speaks of "the highest of the five bits". The length-check comment speaks of five digits. The closing comment says the row is rejected when no `CHECK_PATTERNS` entry matches. After the change only the five-digit reading is rejected, and the public method still tries two digits. I update all four to describe the count-dependent behaviour.

Tests should pin down three things. First, a valid 12345 row still returns the same text, the same two points and the same price metadata. Second, a two-digit row such as 34 with parity bits 10 returns "34" with no metadata. The second point should be where the second digit ends. Third, the same two digits with wrong parity, for example both from the first set, still throw `BarcodeNotFoundException`. A row too short for either length should keep throwing as well.

@@ -1,9 +1,11 @@
 /*
- * Decodes a five-digit UPC/EAN extension that follows a start guard in a BitRow. Each digit is
- * matched against the digit patterns, and whether it used the second pattern set is recorded as
- * one bit of lgPattern. The check digit is the index of the CHECK_PATTERNS entry that equals
- * lgPattern, and it must agree with a weighted checksum of the digits. The result carries the
- * digits, two end points on the row and, for most values, a suggested price as metadata.
+ * Decodes a UPC/EAN extension that follows a start guard in a BitRow. A five-digit extension is
+ * tried first and a two-digit one second. Each digit is matched against the digit patterns, and
+ * whether it used the second pattern set is recorded as one bit of lgPattern. For five digits the
+ * check digit is the index of the CHECK_PATTERNS entry that equals lgPattern, and it must agree
+ * with a weighted checksum of the digits; for two digits the value modulo 4 must equal lgPattern.
+ * The result carries the digits, two end points on the row and, for most five-digit values, a
+ * suggested price as metadata.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     }
 
     public final NamedDataNode decodeExtension(int rowNumber, BitRow row, int[] startGuardRange) throws BarcodeNotFoundException {
+        // A five-digit extension is tried first, because a two-digit reading would cut it short;
+        // if it cannot be read, the same bars are tried as a two-digit extension.
+        try {
+            return decodeWithLength(rowNumber, row, startGuardRange, 5);
+        } catch (BarcodeNotFoundException e) {
+            return decodeWithLength(rowNumber, row, startGuardRange, 2);
+        }
+    }
+
+    private NamedDataNode decodeWithLength(int rowNumber, BitRow row, int[] startGuardRange, int count) throws BarcodeNotFoundException {
         StringBuilder sb = this.result;
         sb.setLength(0);
         int[] counters = this.counters;
@@ -39,7 +51,7 @@
         // Decoding starts where the start guard ends.
         int rowOffset = startGuardRange[1];
         int lgPattern = 0;
-        for (int x = 0; x < 5 && rowOffset < end; x++) {
+        for (int x = 0; x < count && rowOffset < end; x++) {
             int bestMatch = UpcEanDigits.decodeDigit(row, counters, rowOffset, UpcEanDigits.DIGIT_PATTERNS); // decode each UPC/EAN digit
             // Only bestMatch modulo 10 is the digit value; a bestMatch of 10 or more marks the
             // alternate pattern set.
@@ -49,19 +61,30 @@
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                // The first digit sets the highest of the five bits and the last digit sets the
+                // The first digit sets the highest of the count bits and the last digit sets the
                 // lowest.
-                lgPattern |= 1 << (4 - x);
+                lgPattern |= 1 << (count - 1 - x);
             }
-            if (x != 4) {
+            if (x != count - 1) {
                 // Read off separator if not last
                 rowOffset = row.nextUnset(row.nextSet(rowOffset));
             }
         }
-        // If the row ends before five digits are read, the loop stops early and this check rejects
-        // the row.
-        if (sb.length() != 5) {
+        // If the row ends before count digits are read, the loop stops early and this check
+        // rejects the reading.
+        if (sb.length() != count) {
             throw BarcodeNotFoundException.getInstance();
+        }
+        if (count == 2) {
+            // A two-digit extension has no separate check digit: its value modulo 4 must equal
+            // the two parity bits. For 34 the value is 34 and 34 % 4 = 2, so the first digit must
+            // use the second pattern set and the last digit the first.
+            String digits = sb.toString();
+            if (Integer.parseInt(digits) % 4 != lgPattern) {
+                throw BarcodeNotFoundException.getInstance();
+            }
+            // The points are placed as for five digits; no price metadata applies.
+            return new NamedDataNode(digits, null, new ImagePoint[]{new ImagePoint((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber), new ImagePoint(rowOffset, rowNumber)}, BarcodeKind.UPC_EAN_EXTENSION);
         }
         int checkDigit = 0;
         while (checkDigit < 10) {
@@ -122,7 +145,8 @@
             }
             checkDigit++;
         }
-        // If lgPattern matches no entry, no valid check digit exists and the row is rejected.
+        // If lgPattern matches no entry, no valid check digit exists and the five-digit reading is
+        // rejected; decodeExtension then tries the row as a two-digit extension.
         throw BarcodeNotFoundException.getInstance();
     }
 }
